Cleaned manifest names can still be too long to create on disk. Nothing limits the length of a file or folder name, so a long title, especially in a script that takes several UTF-8 bytes per letter, can exceed the 255 bytes most file systems allow per path segment. The " (2)" added to a duplicate can also push a fitting name over. Keep every cleaned segment and every numbered duplicate within 255 bytes, with ordinary extensions intact and long names that differ only near the end still distinct. Names that already fit must come out exactly as today.

safeManifestFilename replaces reserved and control characters, trims whitespace and dots, and falls back to "untitled". It never looks at how long the result is. Most file systems cap a single path segment at 255 bytes, so a name can be clean in every respect the function checks and still fail when the file is created. Audiobook titles that carry series, subtitle and narrator can plausibly get that long.

The limit has to be measured in bytes, not in characters. A name of 130 Cyrillic letters followed by ".mp3" is only 134 characters long, but each of those letters takes two bytes in UTF-8, so the name is 264 bytes. A check on String.length would let it through. I therefore measure the UTF-8 size and cut by UTF-8 size as well.

Plain truncation is not enough, because the informative part of a long file name is often at the end. Two chapters of one book may share their first 250 bytes and differ only in "01" and "02", and cutting both at the same point would give them the same local name. withSafeLocalFilename works on one DownloadFileInfo at a time and has no set of used names, so it could not notice the clash. Each shortened name therefore needs something derived from the whole name.

I use "~" followed by eight hexadecimal digits of String.hashCode of the cleaned name. That algorithm is specified, so the same manifest entry gets the same local name on every run, which a resumed download probably relies on. Two names of equal length that differ in a single character always get different hashes, since the difference is multiplied by a power of 31 and cannot vanish in 32 bits. Arbitrary names can still collide, but only names that also share the kept prefix and extension would then clash, and uniqueManifestFilename remains available for callers that keep a set. A cryptographic digest would make the name longer or need truncating itself, for little gain here.

The extension should survive, because players and any check on file type probably depend on it. However, the text after the last dot is not always an extension: in "Vol. 1 The Long Road" it is most of the title. I keep that text only when it is at most 16 characters long, and otherwise treat the whole name as the stem. This also keeps the arithmetic safe. Sixteen characters take at most 48 bytes, so the room left for the stem is always well above zero.

Take 260 letters "A" followed by ".mp3", which is 264 bytes. Today safeManifestFilename returns it unchanged. With the new code the tail is "~", eight hash digits and ".mp3", which is 13 bytes, so 242 letters remain and the result is exactly 255 bytes. For the Cyrillic name above, the same 242 bytes hold 121 letters, and the result is again 255 bytes.

uniqueManifestFilename has its own version of the problem. It builds "stem (n).ext" by adding to a name that may already sit at the limit. With 251 letters "A" and ".mp3", the name is 255 bytes and fits, but its second copy comes out today with " (2)" inserted, at 259 bytes. The new code sees that the candidate is too large and rebuilds it with " (2).mp3" as the tail, which leaves 247 letters and 255 bytes in total. The number is never cut, so every pass of the loop still produces a different candidate and the loop still ends.

I considered changing how that function splits a name so that both functions share one rule for extensions. That would alter short duplicates that work today, because the present code splits at the last dot however long the remainder is. So the existing candidate is still built first, and the shortening helper runs only when that candidate is over the limit. I also leave the first use of a name alone: an unused name is returned as given, even an overlong one, and the doc comment now says so. Callers that want the bound on that name clean it first.

Cutting needs some care of its own. A character outside the Basic Multilingual Plane, such as an emoji, is two Char values in a Kotlin string, and cutting between them would leave a broken half. The helper walks by code point and counts one to four bytes for each, so such a character is either kept whole or dropped whole. A cut can also land just after a space, so I trim the end of the stem before the tail goes on. Some results are therefore slightly shorter than 255 bytes, which is harmless.

safeManifestRelativeFilename cleans each ordinary segment through safeManifestFilename, so overlong folder names are shortened too. This is right, since the limit applies to every segment. The hash depends only on the segment's own text, so all files under one long folder name still land in the same folder. safeManifestRelativePath cleans only child and joins parent unchanged, so the bound there covers child alone.

withSafeLocalFilename needs no new logic. A shortened name differs from filename, so it takes the existing copy branch, and serverFilename is set from remoteFilename as it already is for cleaned names. The visible difference is that more entries take that branch, so its comment should mention it. Anyone whose file system accepts segments over 255 bytes will see a new local name for such files, and whether existing downloads are looked up by the old name still has to be checked. I do not make validation reject long segments, because a saved name that works today should not start to fail there.

Tests should pin down that a 255-byte name comes back unchanged and that a 256-byte one is shortened to at most 255 bytes with its extension kept. They should cover two long names that differ only in their last digits, a multibyte title, an emoji at the cut, and a long title with an early dot. For duplicates, the second and third copies of a 255-byte name should be distinct and within the limit, while "a.mp3" still yields "a (2).mp3".

@@ -1,6 +1,7 @@
 /*
  * Makes manifest file names and relative paths usable as local files, and checks them. Names are
  * cleaned one segment at a time and can then be made unique against a set the caller keeps.
+ * Cleaning also shortens a segment of more than 255 UTF-8 bytes; validation does not check length.
  * DownloadFileInfo filenames are rewritten only when cleaning changes them. Validation is stricter
  * than cleaning: it rejects absolute, scheme-bearing, empty-segment and traversal paths.
  */
@@ -11,20 +12,34 @@
 private val audioManifestExtensions =
     setOf("mp3", "m4a", "m4b", "aac", "ogg", "opus", "flac", "wav")
 
+// Most file systems cap a single path segment at 255 bytes, counted here in UTF-8.
+private const val MAX_SEGMENT_BYTES = 255
+
+// Longer text after the last dot is taken for part of a title, as in "Vol. 1 The Long Road".
+private const val MAX_KEPT_EXTENSION_LENGTH = 16
+
 fun safeManifestFilename(name: String): String {
     // Reserved path characters and Unicode control or format characters become underscores, then
     // whitespace and dots are trimmed, so " a:b. " becomes "a_b"; a blank result, such as from
     // "...", falls back to "untitled".
-    return name
+    val cleaned = name
         .replace(Regex("[\\\\/:*?\"<>|\\p{C}]"), "_")
         .trim()
         .trim('.')
         .takeIf { it.isNotBlank() && it != "." && it != ".." }
         ?: "untitled"
+    if (cleaned.utf8Size() <= MAX_SEGMENT_BYTES) return cleaned
+
+    // The hash covers the whole name, so long names that differ only near the end stay apart, and
+    // the same name is shortened the same way every time.
+    val hash = cleaned.hashCode().toUInt().toString(16).padStart(8, '0')
+    return shortenManifestFilename(cleaned, "~$hash")
 }
 
 /**
  * Returns name when not yet used, else the first free "stem (n).ext" from 2 up, and records it.
+ * A numbered copy gets a shorter stem where it would exceed the segment limit; an unused name is
+ * returned as given, whatever its length.
  */
 fun uniqueManifestFilename(name: String, used: MutableSet<String>): String {
     // Splits only at the last dot, so "x.tar.gz" has stem "x.tar" and its second copy is "x.tar
@@ -36,14 +51,52 @@
     // add returns false for a taken name, so the loop also records the name it returns.
     while (!used.add(candidate)) {
         candidate = if (extension.isEmpty()) "$stem ($copy)" else "$stem ($copy).$extension"
+        if (candidate.utf8Size() > MAX_SEGMENT_BYTES) {
+            // The stem gives way, never the number that makes the copy distinct.
+            candidate = shortenManifestFilename(name, " ($copy)")
+        }
         copy++
     }
     return candidate
 }
 
+/**
+ * Cuts the stem of name so that stem, marker and extension together fit in one path segment.
+ */
+private fun shortenManifestFilename(name: String, marker: String): String {
+    val extension = name.substringAfterLast('.', "")
+    val keptExtension =
+        if (extension.isEmpty() || extension.length > MAX_KEPT_EXTENSION_LENGTH) "" else ".$extension"
+    val tail = marker + keptExtension
+    val stem = name.removeSuffix(keptExtension)
+        .takeUtf8Bytes(MAX_SEGMENT_BYTES - tail.utf8Size())
+        .trimEnd()
+    return stem + tail
+}
+
+private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var end = 0
+    var size = 0
+    while (end < length) {
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        val codePoint = codePointAt(end)
+        size += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (size > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 fun safeManifestRelativePath(parent: String, child: String): String {
     val safeChild = safeManifestFilename(child)
-    // Only child is cleaned; parent is joined unchanged.
+    // Only child is cleaned and shortened; parent is joined unchanged.
     return if (parent.isBlank()) safeChild else "$parent/$safeChild"
 }
 
@@ -56,6 +109,8 @@
                 // "a/../b_c"; validateManifestRelativePath is what rejects them.
                 segment
             } else {
+                // The length limit holds per segment. A long folder name is shortened from its own
+                // text alone, so all files below it still share one folder.
                 safeManifestFilename(segment)
             }
         }
@@ -63,8 +118,8 @@
 
 fun DownloadFileInfo.withSafeLocalFilename(): DownloadFileInfo {
     val safeFilename = safeManifestRelativeFilename(filename)
-    // An unchanged name returns the same instance; otherwise serverFilename is set from
-    // remoteFilename.
+    // An unchanged name returns the same instance; otherwise, also when the name was only
+    // shortened, serverFilename is set from remoteFilename.
     return if (safeFilename == filename) this else copy(filename = safeFilename, serverFilename = remoteFilename)
 }
 
